When a text node's substituted text changes, the code that refreshes its layout cache repeats the same reset in two places. Both spots shift the cache's invalidation bits by two and then null the paragraph intrinsics and layout result and set the cached width and height to -1. They differ only in whether the bit of value 2 gets set. The duplicated clearing makes it easy for the two paths to drift apart if a cached field is ever added. The reset should live in one place, and the bit values and the order of field writes must stay exactly as they are today.

The callback updates an existing substitution in place. When the text differs, it copies the node's style and layout settings into the substitution's TextLayoutCache and marks the cache stale. Marking stale happens twice. If the new style does not share layout attributes with the old one (the sameLayout flag from hasSameLayoutAttributes), the block shifts invalidationBits left by two and clears four fields: paragraphIntrinsics, layoutResult, cachedInputWidth and cachedHeight. Then, unconditionally, it shifts the bits by two again while OR-ing in 2L, and clears the same four fields a second time.

Those four assignments are the same in both spots. The only thing that varies is the value OR-ed into the shifted bits. That is the weakness. Anyone who gives the cache another cached value has to remember to clear it in both places. Missing one would leave a stale value behind only on the path where the layout attributes stay the same.

I plan a private static helper, resetLayout, that takes the cache and the bits to set. It performs the shift-and-OR first and then the four clears. The sameLayout branch calls it with 0L, and the unconditional reset calls it with 2L. Shifting and OR-ing with zero is the same as the plain `<<= 2`, so both call sites keep their exact arithmetic. The assignment order inside the helper also matches both original sequences: the bits are written first, then the nulls and the -1 values.

I considered another option the code seems to suggest. The sameLayout branch could be folded into the final reset by shifting four places at once when the layout changes. That would tie the two shifts into one expression that is harder to relate to the existing comments, and it would clear the fields only once. That is harmless but is a behavioural reshuffle rather than a pure deduplication. I prefer keeping two calls. Each still reads as one step, and the comments about 1 becoming 4 and then 18 stay true as written.

The bit values come out the same. Take a cache whose invalidationBits is 1 and whose new style has the same layout attributes. Today only the final block runs: 1 << 2 is 4, OR 2 gives 6, and the four fields are cleared. With the helper, resetLayout(cache, 2L) computes 1 << 2 | 2, which is 6, and clears the same fields. Now take the same starting bits with a changed layout. Today the first block makes 4 and clears, then the final block makes 16 | 2 = 18 and clears again. With the helper, resetLayout(cache, 0L) makes 4 and clears, and resetLayout(cache, 2L) makes 18 and clears. The results match in both cases.

The helper's type has to line up. The existing line assigns `cache.invalidationBits << 2 | 2L` straight back to the field, so the field is already a long. Passing a long parameter and OR-ing it in therefore compiles just as the current expression does. The helper is private and static and touches only the cache it receives. It changes nothing in the class's public shape, and invoke still returns TRUE after the node invalidations.

Two comments need attention. The one above the final reset says it shifts the bits by two and sets the bit of value 2. After the change, the call carries the 2L argument while the shift lives in the helper, so I reword that comment to describe what the argument adds. The comment in the sameLayout branch stays accurate because the numbers it quotes do not change. The helper gets its own short doc comment stating the shift, the OR and the clears, so the reset is documented once.

A test should cover both paths through an existing substitution with a cache. Starting from invalidationBits of 1, an unchanged layout should end at 6 and a changed layout should end at 18. In both cases paragraphIntrinsics and layoutResult should be null and both cached sizes should be -1. A third case, an equal text, should leave the cache untouched, since the equality check before the whole block is not affected.

@@ -44,11 +44,7 @@
                     if (!sameLayout) {
                         // A layout change shifts the bits once more before the shift below: bits
                         // of 1 become 4 here, then 18.
-                        cache.invalidationBits <<= 2;
-                        cache.paragraphIntrinsics = null;
-                        cache.layoutResult = null;
-                        cache.cachedInputWidth = -1;
-                        cache.cachedHeight = -1;
+                        resetLayout(cache, 0L);
                     }
                     cache.fontFamilyResolver = resolver;
                     cache.overflow = overflow;
@@ -57,12 +53,8 @@
                     cache.minLines = minLines;
                     // Placeholders are always the empty list, in both branches.
                     cache.placeholders = placeholders;
-                    // Shifts the bits by two and sets the bit of value 2, so bits of 1 become 6.
-                    cache.invalidationBits = cache.invalidationBits << 2 | 2L;
-                    cache.paragraphIntrinsics = null;
-                    cache.layoutResult = null;
-                    cache.cachedInputWidth = -1;
-                    cache.cachedHeight = -1;
+                    // Sets the bit of value 2 after the shift by two, so bits of 1 become 6.
+                    resetLayout(cache, 2L);
                 }
             }
         } else {
@@ -78,4 +70,16 @@
         DrawInvalidation.invalidate(node);
         return Boolean.TRUE;
     }
+
+    /**
+     * Shifts the cache's invalidation bits by two, sets the given bits and drops every cached
+     * layout value, so the cache lays out again on its next use.
+     */
+    private static void resetLayout(TextLayoutCache cache, long setBits) {
+        cache.invalidationBits = cache.invalidationBits << 2 | setBits;
+        cache.paragraphIntrinsics = null;
+        cache.layoutResult = null;
+        cache.cachedInputWidth = -1;
+        cache.cachedHeight = -1;
+    }
 }
